The shop status notice on the workbench page stays on screen for as long as the page asks for it, and a merchant who has read it has no way to put it away. Let the page state record that the notice has been closed, so that setting it visible again with the same text does not bring it back. A different text, or the notice being hidden and later shown again, counts as a new notice and must appear. Pages that never close the notice should behave exactly as they do today.

The notice's visibility is a single integer here. setValidShopStatusVisible stores whatever it receives and notifies, and getValidShopStatusVisible hands the same number back to the binding. Nothing separates "the page wants this notice shown" from "the person reading it is done with it", so there is nowhere to remember that someone has closed it.

The obvious shortcut is for a close button to call setValidShopStatusVisible(View.GONE). That hides the notice once, but the next time the page sets it visible, the stored value becomes View.VISIBLE and the same sentence is back. WorkbenchFragment does set both the visibility and the text on this model, so any rerun of that code would probably undo the close. The page's wish and the reader's decision need separate storage.

I therefore keep validShopStatusVisible as what callers asked for and add a private boolean, validShopStatusDismissed, beside it. The getter combines the two: while the flag is set it answers View.GONE, otherwise it returns the stored number. I prefer this to overwriting the stored visibility, because the request survives and can take effect again when the text changes. I also prefer it to a second bindable property, which would need its own BR constant and a layout expression to merge the two. The existing validShopStatusVisible property already carries the answer a view needs, so a layout that reads it today needs no change for the hiding part.

The next question is when a dismissal ends. A new text is a new message, so setValidShopStatusText compares the incoming string with the stored one and, if they differ, drops the flag and notifies visibility. Objects.equals does the comparison because the setter currently accepts null without complaint and should go on doing so. Hiding the notice also ends the dismissal: once the page says there is nothing to report, a later showing is a fresh occurrence even if its wording is identical. This assumes the page hides the notice because the shop's state changed and not as a routine step before every reload. If it does the latter, a reload would bring a closed notice back, and that still has to be checked in the fragment.

Take a notice with text "A" that is visible and then closed, after which the page sets View.VISIBLE and "A" again. With the present lines and a close done through View.GONE, the getter returns View.VISIBLE after that and the notice is back. With the new lines the stored visibility is View.VISIBLE, the flag stays set because the text is equal, and the getter returns View.GONE. If the page sends "B" instead, the text setter clears the flag, notifies visibility, and the getter returns View.VISIBLE.

That second case must also work when visibility is set before the text. After setValidShopStatusVisible(View.VISIBLE) the notice is still dismissed and the getter still says View.GONE; the text call that follows lifts the dismissal and sends its own visibility notification. Without that extra notification the bound view would keep its old state. The opposite order works too, since the flag is already clear when visibility arrives.

Dismissing a notice that is not visible must do nothing. Otherwise a stray call would set the flag in advance and swallow the next real notice. The same guard makes a second dismissal harmless and free of a redundant notification. The flag starts false, so where dismissValidShopStatus is never called, the getter returns the stored value and the setters send the same notifications as now.

Tests should pin down the repeated "A", the change to "B" in both call orders, hiding and then showing "A" again, and dismissing while hidden. A property-change callback should confirm that a changed text notifies visibility only when a dismissal was in force. The dismissal lives only in this object, so a new model starts without one, and the layout still needs a control that calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds page-level workbench state for data binding: the scan icon's visibility, a shop validity
  * status with its text and visibility, and the ordered list of section models. Each setter stores
- * its value and then notifies the matching BR property.
+ * its value and then notifies the matching BR property. The shop status notice can also be
+ * dismissed by the user, which hides it until there is a new notice to show.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkBenchViewModel extends BaseObservable {
     public int scanVisible = View.VISIBLE; //扫一扫图标显示和隐藏
@@ -28,19 +30,48 @@
         notifyPropertyChanged(BR.validShopStatus);
     }
 
+    /**
+     * A text that differs from the stored one is a new notice, so it ends a dismissal.
+     */
     public void setValidShopStatusText(String validShopStatusText) {
+        boolean textChanged = !Objects.equals(this.validShopStatusText, validShopStatusText);
         this.validShopStatusText = validShopStatusText;
         notifyPropertyChanged(BR.validShopStatusText);
+        if (textChanged && validShopStatusDismissed) {
+            validShopStatusDismissed = false;
+            notifyPropertyChanged(BR.validShopStatusVisible);
+        }
     }
 
+    /**
+     * Hiding the notice ends a dismissal; showing it again with the same text does not.
+     */
     public void setValidShopStatusVisible(int validShopStatusVisible) {
         this.validShopStatusVisible = validShopStatusVisible;
+        if (validShopStatusVisible != View.VISIBLE) {
+            validShopStatusDismissed = false;
+        }
         notifyPropertyChanged(BR.validShopStatusVisible);
     }
 
+    /**
+     * Called when the user closes the notice. Does nothing unless the notice is showing, so a
+     * stray call cannot suppress a later one.
+     */
+    public void dismissValidShopStatus() {
+        if (validShopStatusVisible != View.VISIBLE || validShopStatusDismissed) {
+            return;
+        }
+        validShopStatusDismissed = true;
+        notifyPropertyChanged(BR.validShopStatusVisible);
+    }
+
+    /**
+     * The visibility last set, or GONE while the notice is dismissed.
+     */
     @Bindable
     public int getValidShopStatusVisible() {
-        return validShopStatusVisible;
+        return validShopStatusDismissed ? View.GONE : validShopStatusVisible;
     }
 
     @Bindable
@@ -59,6 +90,10 @@
     public int validShopStatusVisible = View.GONE;
     public String validShopStatusText = "";
     public String validShopStatus = "";
+    /**
+     * Kept apart from validShopStatusVisible, which holds what the page asked for.
+     */
+    private boolean validShopStatusDismissed = false;
 
 
     @Bindable
